Every event sent through the event helper carries only the params its caller passes. Values that belong on every event, such as a channel or an app variant, have to be added by hand at each call site. One missed call site silently drops them from that event. I want a way to register such values once and have them merged into the params of every event, whichever overload reports it. A caller's own value should win when the keys clash. Events must look exactly as they do today until anything is registered.

Today `add` builds the event map and, as its last field, puts `params`: a fresh `HashMap` copied from the caller's map, or an empty map when the caller passes null. Nothing else ever reaches `params`. The only state the helper keeps across calls is the volatile `aiolosParamFetcher`, which feeds the `deviceInfo` and `sessionId` keys. There is no equivalent for plain key-value pairs that every event should carry.

The call sites use all eight overloads, and they build their own `params` before each call. A value meant for every event therefore has to be added in each of those places. Every overload funnels into `add`, so that single method is the right place to inject shared values once.

I want three entry points for these common params. `setCommonParams` replaces the whole set, and null or an empty map clears it. `putCommonParam` adds or replaces one key, and a null value removes that key. `removeCommonParam` drops one key. Users have to call these by name, so the names form part of the feature. I keep the fetcher setter as it is, because it serves a different purpose: it gives objects that are computed per event, while these values are fixed strings that stay until they are changed.

For thread safety I follow the pattern the fetcher already uses. A volatile field is read once in `add`, which takes no lock. The field holds a map that is never mutated after it is published. Each update of a single key builds a new `HashMap` from the current one, changes the copy, wraps it in `Collections.unmodifiableMap`, and assigns it back. The three mutators are `static synchronized`, so a `put` and a `remove` racing each other cannot lose an update. `putCommonParam` calls `removeCommonParam` for a null value, and that call is fine because Java monitors are reentrant. When the set becomes empty I store `Collections.emptyMap()` rather than an empty wrapper. That choice is tidy, not required. Using `Collections` needs a new import.

I could have used a `ConcurrentHashMap` that is mutated in place. That option fails twice. It rejects null keys, while the event params are plain `HashMap`s that accept them. It also lets `add` see half of a `setCommonParams` replacement while it copies. With copy-on-write, each event sees one consistent snapshot.

Inside `add`, the merged params start as a copy of the current common map, and the caller's map is then `putAll`ed over it when it is not null. The caller's values go in last, so a caller can override a common value for one event. This also makes existing call sites safe, because any key they already pass keeps the value they give it. The result is still a new `HashMap` owned by the event, so later changes to the caller's map, or later changes to the common params, do not reach an event that is already queued. I reword the comment above this code to describe the merge and the precedence. The header comment gets a sentence about the new source of params. The comment on key order still holds, because `params` is still put last.

First example: nothing registered, and a caller passes `{"a":"1"}`. The present code yields params `{"a":"1"}`. The new code starts from an empty copy of `Collections.emptyMap()`, adds the caller's entries, and gets `{"a":"1"}` again. With null params, both versions give an empty map. So until someone registers a value, no call site sees any change.

Second example: `putCommonParam("channel", "x")` has been called. A caller passing `{"a":"1"}` now gets `{"channel":"x","a":"1"}`, where before it got only `{"a":"1"}`. A caller passing `{"channel":"y"}` gets `{"channel":"y"}`. After `putCommonParam("channel", null)` the key is gone, and the next event carries only the caller's entries. The returned `HashMap` has no defined order, which is the same as today.

Some edge cases. `setCommonParams(null)` and `setCommonParams` with an empty map both clear everything. `removeCommonParam` with a key that is absent returns at once without replacing the map. A null key is harmless throughout, because `HashMap` and `containsKey` on the empty map both accept it. The copy inside `setCommonParams` means the caller can keep mutating its own map after registering it without affecting events. None of the eight public overloads changes its signature, and the existing call sites compile unchanged.

Tests should pin down the following. With nothing registered, the events passed to `BBAnalysis.addEvent` are unchanged, including an empty `params` for null input. A registered value appears in events from both the immediate and the queued forms. A caller's clashing key wins. A null value passed to `putCommonParam` removes the key. Mutating the map given to `setCommonParams` afterwards has no effect. Changing the common params after an event is added leaves that event's `params` as it was.

@@ -4,7 +4,9 @@
  * Overloads without a path pass null path and source, so those keys are left out. Overloads
  * without times pass 0 and 0, so neither createTime nor playTime is written. Device info and
  * session id come from the fetcher installed through setAiolosParamFetcher; until one is set,
- * events carry neither key.
+ * events carry neither key. Common params registered through setCommonParams or putCommonParam
+ * are merged into the params of every event, and a value the caller passes for the same key
+ * wins.
  */
 package com.ralbetec.android.analysis.helper;
 
@@ -13,6 +15,7 @@
 import com.ralbetec.android.analysis.sharjah.bean.PagePathDataEntry;
 import com.ralbetec.jalnoren.bbnetwork.NetworkManager;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.Map;
@@ -28,11 +31,53 @@
      */
     private static volatile IAiolosParamFetcher aiolosParamFetcher;
 
+    /**
+     * Params merged into every event. The map is never changed once published; each update
+     * replaces it with a new unmodifiable copy, so add can read it without a lock.
+     */
+    private static volatile Map<String, String> commonParams = Collections.emptyMap();
+
     private EventAssistHelper() {
     }
 
     public static void setAiolosParamFetcher(IAiolosParamFetcher fetcher) {
         aiolosParamFetcher = fetcher;
+    }
+
+    /**
+     * Replaces all common params with a copy of the given map; null or an empty map clears them.
+     */
+    public static synchronized void setCommonParams(Map<String, String> params) {
+        commonParams = params == null || params.isEmpty()
+                ? Collections.<String, String>emptyMap()
+                : Collections.unmodifiableMap(new HashMap<String, String>(params));
+    }
+
+    /**
+     * Adds or replaces one common param; a null value removes the key.
+     */
+    public static synchronized void putCommonParam(String key, String value) {
+        if (value == null) {
+            removeCommonParam(key);
+            return;
+        }
+        Map<String, String> copy = new HashMap<String, String>(commonParams);
+        copy.put(key, value);
+        commonParams = Collections.unmodifiableMap(copy);
+    }
+
+    /**
+     * Removes one common param; a key that is not set is ignored.
+     */
+    public static synchronized void removeCommonParam(String key) {
+        if (!commonParams.containsKey(key)) {
+            return;
+        }
+        Map<String, String> copy = new HashMap<String, String>(commonParams);
+        copy.remove(key);
+        commonParams = copy.isEmpty()
+                ? Collections.<String, String>emptyMap()
+                : Collections.unmodifiableMap(copy);
     }
 
     public static void customEventsReport(String eventId, PagePathDataEntry path, String source, Map<String, String> params) {
@@ -105,9 +150,15 @@
             event.put("deviceInfo", fetcher.getDeviceInitInfo());
             event.put("sessionId", fetcher.getCurrentSessionId());
         }
-        // Copying the params means later changes to the caller's map do not reach the queued
-        // event. A null becomes an empty map, so the params key is always present.
-        event.put("params", params == null ? new HashMap<String, String>() : new HashMap<>(params));
+        // The common params are copied first and the caller's params over them, so a key the
+        // caller passes wins. Copying means later changes to the caller's map or to the common
+        // params do not reach the queued event. A null with no common params becomes an empty
+        // map, so the params key is always present.
+        Map<String, String> merged = new HashMap<String, String>(commonParams);
+        if (params != null) {
+            merged.putAll(params);
+        }
+        event.put("params", merged);
         BBAnalysis.getInstance().addEvent(event, immediate);
     }
 }
